The HUD tests check that a banner sent again under the same key carries on its fade-in rather than restarting. Nothing checks the other side: a banner under a different key should count as a new banner, draw its own image and title, and start its fade again. Without that case, a regression that lets every banner inherit the previous fade would go unnoticed.

The banner test sends a BANNER for the key "ann" and drives two frames 100 ms apart to catch the fade-in part way. It then sends a second BANNER under the same key with a new title. Fifty ms later it asserts that alpha is higher, with the comment that the fade "carries on from where it was instead of restarting". So the same-key rule is pinned down. The restart that the comment implies for any other key is not tested anywhere in these lines. A change that keeps the fade state no matter what key arrives would keep every current assertion passing.

I want a separate test rather than another step inside the existing one. That test already runs through fade-in, same-key update and hide, and each step depends on the timing of the one before. Adding a key switch in the middle would make its alpha comparisons harder to reason about. A fresh test starts from Game.reset, so the first banner's fade starts from a known point.

The new test registers two images, "ann" and "goal", with the same Game.image and Game.png calls the file already uses. It sends the first banner, frames, sleeps 100 ms and reads the title's alpha from draw index 2, with the same open range the existing test uses (above 4, below 200). It then sends a BANNER under "goal" and drives the frame that applies it. After 50 ms it frames again. At that point the texture at index 1 must be HdState.TEXTURES.get("goal"), the title at index 2 must be the new one, and its alpha must be below the first reading. If the fade carried on from the old banner, alpha would be at about the 150 ms point of the fade-in, above the 100 ms reading. If it restarts, alpha is at about the 50 ms point, below it. The comparison therefore separates the two behaviours.

On timing, the weak spot is the second sleep running long. It would have to overshoot by about 50 ms before the restarted fade reached the first reading. The file already accepts this kind of margin for its fade checks. I keep 50 ms rather than something shorter because a very early alpha might fall below the level where the title is drawn at all, and then index 2 would not exist. I also reuse the argument shape of the existing packets (text, quoted JSON subtitle, 5000, 1f, 2f, 40) so the layout is the one already known to draw four items. The new test reads only indices 1 and 2, so it does not depend on the box coordinates.

Nothing outside the new test changes. The existing same-key assertions stay as they are, and the test needs no new imports: List, class_332 and the assertion methods are already imported, and HdState is in the same package.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    void bannerWithAnotherKeyDrawsItsOwnImageAndRestartsItsFade() {
+        Game.image("ann", -1, Game.png(16, 0xFFFFFFFF));
+        Game.image("goal", -1, Game.png(16, 0xFFFFFFFF));
+        packet(HdPacket.BANNER, "ann", "Gol!", "\"Ali 1-0\"", 5000, 1f, 2f, 40);
+        client.frame(0);
+        sleep(100);
+        int first = alpha(client.frame(0).drawn.get(2));
+        assertTrue(first > 4 && first < 200, "fading in: " + first);
+
+        // A different key is a new banner, so its fade starts again instead of carrying on; 50 ms
+        // after the frame that applies it, alpha is below what the first banner had at 100 ms.
+        packet(HdPacket.BANNER, "goal", "Gol!!", "\"Ali 2-0\"", 5000, 1f, 2f, 40);
+        client.frame(0);
+        sleep(50);
+        List<class_332.Drawn> drawn = client.frame(0).drawn;
+        assertEquals(HdState.TEXTURES.get("goal").toString(), drawn.get(1).what());
+        assertEquals("Gol!!", drawn.get(2).what());
+        int restarted = alpha(drawn.get(2));
+        assertTrue(restarted < first, "another key restarts the fade: " + restarted + " vs " + first);
+    }
+
+    @Test
     void textIsCentredFadesInHoldsFadesOutAndIsGone() {
         // 400 ms in, 400 held, 400 out. After the first frame, 200 ms falls in the fade-in, 600 in
         // the hold, 1000 in the fade-out and 1300 past the end.
